The offerwall can crash when the campaign list arrives. The request runs on a background thread, and its callback updates the list and message views straight from that callback. Those views belong to the main thread. The result should always be applied on the main thread, so loading and error messages show without crashing, whatever thread delivers the status.

Today onCreate starts an APGetCampaignListThread and passes it a callback whose onCallback calls showCampaignList(status) directly. Apart from reading the list from the SDK, showCampaignList is view work. For status 0 it calls listView.setAdapter, flips listView to VISIBLE and hides messageTv. For the other statuses it calls messageTv.setText. The request thread probably invokes the callback from its own run method, because nothing in this class hops threads first. If so, every outcome touches the view hierarchy off the thread that created it, and Android rejects that with CalledFromWrongThreadException. The clickHandler next to it is already bound to Looper.getMainLooper(), which shows this class expects view work on the main thread. The result path just never gets there.

I want the callback to forward the status to the main thread and leave showCampaignList as it is. Activity.runOnUiThread fits best. When the caller is already on the main thread it runs the runnable at once, so a callback that happens to arrive there behaves exactly as now. Otherwise it queues the runnable on the main looper. I considered a second main-looper Handler field with its own message code, modelled on clickHandler. That is more code and another magic number for the same effect. Changing the thread class to post its own callbacks would fix it for every user, but that belongs to another class and may affect other callers. Inside this class, the activity is the right place to decide where its own views get updated.

Two examples show the difference. Take a reply with campaigns, status 0, delivered on the worker. Today setAdapter is called on the worker and throws, so the offerwall dies instead of showing its list. With the change, the runnable is queued, and showCampaignList runs on the main thread, binds the adapter and shows the list. Take a server error, status 3. Today messageTv.setText(apLanguage.server_error_has_occurred) runs on the worker and throws as well. Afterwards the same text appears on the main thread.

The status must be captured by the inner Runnable, so the onCallback parameter becomes final. That does not change the callback's signature. The deferred runnable can now run after the user has left. showCampaignList already returns early when isFinishing() is true, so a late result still touches nothing. The resultCode stays unused. I also want to rewrite the header comment and the onCreate comment that describe the callback handing its status over directly. The doc on showCampaignList should state that it must run on the main thread.

A Robolectric test should build the activity with setup(), deliver a status from a background thread, and idle the main looper. It should then check that status 0 with campaigns leaves the ListView visible and the message gone. It should also check that an error status leaves the list hidden and shows the matching message, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the offerwall screen in code and fills it from a background campaign-list request. While
  * the request runs, a centred message shows the loading text and the list stays hidden. The
- * thread's callback hands its status to showCampaignList, which either binds the campaigns to the
- * adapter or shows a status-specific message. The adapter reports taps to clickHandler with a
+ * thread's callback can arrive on the request thread, so it posts its status to the main thread,
+ * where showCampaignList either binds the campaigns to the adapter or shows a status-specific
+ * message. The adapter reports taps to clickHandler with a
  * message, and the handler opens the tapped campaign through the shared SDK instance. Row sizes
  * live in static fields, so onCreate must set them before the adapter builds any row.
  */
@@ -161,19 +162,25 @@
 		rootLl.addView(bodyFl);
 		setContentView(rootLl);
 
-		// This requests page 1. Its status goes to showCampaignList, and the result code is not
-		// used.
+		// This requests page 1. The callback can be invoked on the request thread, so its status
+		// is posted to the main thread before showCampaignList touches any view. The result code
+		// is not used.
 		new APGetCampaignListThread(true, this, 1, "", new APCampaignListCallback() {
 			@Override
-			public void onCallback(int status, int resultCode) {
-				showCampaignList(status);
+			public void onCallback(final int status, int resultCode) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCampaignList(status);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * status as APGetCampaignListThread reports it: 0 parsed, 1 failed, 2 timed out, 3 server
-	 * or reply error.
+	 * or reply error. Must be called on the main thread, because it sets the adapter and changes
+	 * the visibility and text of the list and message views.
 	 */
 	private void showCampaignList(int status) {
 		// A result that arrives after the user has left is dropped, so no views of a finishing
